The MP4 builder in the test media helpers can only produce a single track whose chunk index uses 4-byte offsets (stco). Real movies usually carry a video and an audio track, each with its own index, and large files use the 64-bit index (co64). Today a test that needs either case has to assemble the box tree by hand and work out the chunk positions itself. The builder should be able to produce several interleaved tracks and either index type, and tell a test exactly where each chunk lies. Existing calls must keep producing identical bytes.

The builder writes ftyp, then a moov holding exactly one trak/mdia/minf/stbl/stco chain, and an mdat of random bytes, with moov placed first or last. The moov size is a single expression, 8 * 5 + 16 + 4 * chunks, which hard-codes one track and 4-byte offsets. The offsets are computed inside the same loop that fills the stco buffer, so nothing outside the method can learn where the chunks ended up.

That shape leaves two gaps. A parser that reads a real movie has to walk every trak and merge the chunk lists, and it has to understand co64 as well as stco. A test of either case cannot use the builder. One of the parser tests already wraps a hand-made co64 payload in the same six nested box calls, which shows how awkward this is. Every such test also has to repeat the offset arithmetic to know what the parser should return.

I want the builder to keep its three-argument form unchanged and gain a second form that takes a track count and a flag for 64-bit offsets. The three-argument form becomes a call to the new one with one track and stco. I also want to pull the two pieces of arithmetic that decide the layout into their own small static methods: one gives the moov size for a shape, and one gives the chunk positions. Then the builder and the tests read the same numbers and cannot drift apart. The ftyp box moves into its own helper too, because the offset helper needs its length without building a whole file.

One alternative is to add parameters and keep the offsets buried in the builder, with tests deriving them again. That is what the present code pushes every caller toward, and it is the duplication I want to remove. Another is to return a small result object that carries both bytes and offsets. That would change the return type that existing callers depend on. A separate offsets method with the same arguments is simpler and leaves every current call untouched.

For the moov size, each track costs four 8-byte headers (trak, mdia, minf, stbl) plus the index box's 8-byte header and 8 bytes of version/flags and count. That is 48 per track. The moov adds its own 8, and each chunk adds 4 bytes with stco or 8 with co64. So the size is 8 + tracks * (8 * 4 + 16) plus the entry width times chunks. With one track and 100 chunks this gives 8 + 48 + 400 = 456, the same value the old expression 8 * 5 + 16 + 4 * chunks gives. With co64 it gives 856, and with two stco tracks 504. I move the old explanatory comment with the calculation so it stays next to what it describes.

Chunks are assigned to tracks round-robin, so chunk i goes to track i % tracks. That mimics how a muxer interleaves video and audio. Each track's list stays ascending, and all the tracks together name each chunk exactly once. Track t therefore holds chunks / tracks entries, plus one more when t < chunks % tracks. For chunks = 100 and tracks = 3 that gives 34, 33 and 33. The inner loop steps from t by tracks, and it writes exactly that many entries: the count in the index header and the number of offsets written come from two different expressions, and the allocation catches any extra entry at once. A track with zero chunks, when tracks exceeds chunks, still gets a valid empty index.

The offset formula itself stays as it is: mdatOffset + 8 + (mdatSize - 8) * i / chunks, with the product in long. Only now it fills a long array instead of going straight into the buffer. For stco each value is narrowed back to int. Because the value always fits, the bytes are identical to what putInt wrote before. For co64 the long goes in with putLong. I keep the comment about overflow next to the loop in the offsets helper.

Here is an example under the present lines. mp4(2_000_000, 100, true) has ftyp 24 bytes and moov 456, so mdat starts at 480 with mdatSize 1_999_520 and a payload of 1_999_512 bytes. Chunk 0 sits at 488, and chunk 1 at 488 + 1_999_512 / 100 = 20483. Under the new lines the three-argument call goes through mp4MoovSize(100, 1, false) = 456 and gives the same 480, 488 and 20483. The same 20-megabyte, 10-megabyte and 2-megabyte calls the parser and player tests make today therefore see byte-for-byte the same files. With co64 set, the moov grows to 856, mdat starts at 880, and the chunks sit at 888 and 888 + 1_999_112 / 100 = 20879. With moov last, mdat still follows ftyp at 24 and chunk 0 sits at 32 in every variant.

The payload stays seeded by size alone. The shape arguments change where mdat starts and how long it is, but not the seed, and the comment there says so. The mdatSize comment also still holds: size must exceed ftyp, moov and the mdat header together. With more tracks or co64, moov is larger, so the minimum size grows a little. The callers pass sizes in the millions, far above that.

I add one guard: tracks below 1 throws IllegalArgumentException with the value. Without it, tracks = 0 would build a moov with no trak, smaller than the size helper gives, and leave a gap at the end of the file, and a negative count would fail with a confusing array size. The guard lives only in the new form. The three-argument form always passes 1, so no existing call can reach it, and no current exception changes for current callers.

The builder still finishes with ByteBuffer.allocate(size) and puts ftyp, moov and mdat into it. If the moov size helper ever disagreed with the box actually built, that put would overflow or leave a gap. So the exact-size guarantee is still checked by the code itself. box already accepts varargs, so the array of trak boxes can be passed to it directly as the moov's parts.

Beyond the method bodies, the file header comment says MP4 boxes are big-endian with self-inclusive sizes, and I extend it to mention the two index widths. The class doc describes the MP4 output as boxes with a chunk index, and I widen that to one or more tracks with an index each. The three-argument javadoc stays true and only gains the note that it produces a single track with 4-byte offsets.

Tests built on this should pin several things. The offsets helper should return exactly what the parser reads for moov first and moov last, for one and several tracks, and for stco and co64. A co64 file of the same size should yield the same number of chunks as the stco file, each at its new position. The merged list across tracks should be ascending and free of duplicates. Finally, the bytes from the three-argument form should equal those from the five-argument form with one track and stco.

@@ -1,7 +1,8 @@
 /*
  * Builds in memory the media byte layouts that the parser and player tests feed to the code under
  * test, and writes them to files. MP4 boxes are big-endian with sizes that include their 8-byte
- * header. RIFF chunks are little-endian with sizes that leave the header out. EBML elements use a
+ * header, and their chunk indexes hold 4-byte (stco) or 8-byte (co64) offsets. RIFF chunks are
+ * little-endian with sizes that leave the header out. EBML elements use a
  * fixed 8-byte size. Each builder nests these helpers, so every size is computed from the parts
  * actually written. Payloads come from a Random seeded by the shape arguments, so equal arguments
  * give equal bytes in every run.
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
-/** Media files the tests play: MP4 boxes with a chunk index, and an SMI subtitle. */
+/**
+ * Media files the tests play: MP4 boxes with one or more tracks, each with a chunk index, and an
+ * SMI subtitle.
+ */
 public class Media {
     /**
      * Two cues start at 0 ms and 5000 ms; the second holds a <br>, which the player tests expect
@@ -41,29 +45,79 @@
 
     /**
      * ftyp, then moov (trak/mdia/minf/stbl/stco with one offset per chunk) and mdat of random
-     * bytes, moov first or last.
+     * bytes, moov first or last: a single track with 4-byte offsets.
      */
     static byte[] mp4(int size, int chunks, boolean moovFirst) {
-        byte[] ftyp = box("ftyp", "isom\0\0\0\0isommp41".getBytes(StandardCharsets.US_ASCII));
-        // Five 8-byte box headers (moov, trak, mdia, minf, stbl), stco's 8-byte header plus 4
-        // bytes of version/flags and 4 of count, then one 4-byte offset per chunk; 100 chunks give
-        // 456.
-        int moovSize = 8 * 5 + 16 + 4 * chunks;
-        // With moov last, mdat follows ftyp directly at 24.
-        int mdatOffset = ftyp.length + (moovFirst ? moovSize : 0);
+        return mp4(size, chunks, moovFirst, 1, false);
+    }
+
+    /**
+     * ftyp, then moov and mdat of random bytes, moov first or last. The moov holds one trak
+     * (trak/mdia/minf/stbl) per track, each with its own chunk index: stco with 4-byte offsets,
+     * or co64 with 8-byte ones when co64 is set. Chunk i belongs to track i % tracks, the way a
+     * muxer interleaves video and audio, so each track lists its chunks in ascending order and
+     * all tracks together list every chunk exactly once. One track with stco gives the same
+     * bytes as the three-argument form.
+     */
+    static byte[] mp4(int size, int chunks, boolean moovFirst, int tracks, boolean co64) {
+        if (tracks < 1) throw new IllegalArgumentException("tracks must be at least 1: " + tracks);
+        byte[] ftyp = mp4Ftyp();
+        int moovSize = mp4MoovSize(chunks, tracks, co64);
         // mdat takes every remaining byte, so the result is exactly size long; size must exceed
         // ftyp, moov and the 8-byte mdat header together, or the array sizes below go negative.
         int mdatSize = size - ftyp.length - moovSize;
-        ByteBuffer stco = ByteBuffer.allocate(8 + 4 * chunks).putInt(0).putInt(chunks);
-        // Chunks are spread evenly over the mdat payload, starting after its header; the product
-        // (mdatSize - 8) * i is computed in long so it cannot overflow int for large files.
-        for (int i = 0; i < chunks; i++) stco.putInt(mdatOffset + 8 + (int) ((long) (mdatSize - 8) * i / chunks));
-        byte[] moov = box("moov", box("trak", box("mdia", box("minf", box("stbl", box("stco", stco.array()))))));
+        long[] offsets = mp4ChunkOffsets(size, chunks, moovFirst, tracks, co64);
+        byte[][] traks = new byte[tracks][];
+        for (int t = 0; t < tracks; t++) {
+            // Track t holds chunks t, t + tracks, t + 2 * tracks and so on; the first
+            // chunks % tracks tracks get one chunk more than the rest.
+            int count = chunks / tracks + (t < chunks % tracks ? 1 : 0);
+            ByteBuffer index = ByteBuffer.allocate(8 + (co64 ? 8 : 4) * count).putInt(0).putInt(count);
+            for (int i = t; i < chunks; i += tracks) {
+                if (co64) index.putLong(offsets[i]);
+                else index.putInt((int) offsets[i]);
+            }
+            traks[t] = box("trak", box("mdia", box("minf", box("stbl", box(co64 ? "co64" : "stco", index.array())))));
+        }
+        byte[] moov = box("moov", traks);
         byte[] data = new byte[mdatSize - 8];
-        // Seeded by size, so the same call always yields the same bytes.
+        // Seeded by size only, so the same call always yields the same bytes; tracks and co64
+        // change where mdat starts and how long it is, but not its seed.
         new Random(size).nextBytes(data);
         byte[] mdat = box("mdat", data);
         return ByteBuffer.allocate(size).put(ftyp).put(moovFirst ? moov : mdat).put(moovFirst ? mdat : moov).array();
+    }
+
+    /** The 24-byte ftyp every mp4 starts with. */
+    static byte[] mp4Ftyp() {
+        return box("ftyp", "isom\0\0\0\0isommp41".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The moov size of an mp4 of this shape: moov's own 8-byte header, then per track four 8-byte
+     * box headers (trak, mdia, minf, stbl) and the index's 8-byte header plus 4 bytes of
+     * version/flags and 4 of count, then one offset per chunk, 4 bytes in stco and 8 in co64. One
+     * track of 100 chunks gives 456 with stco and 856 with co64.
+     */
+    static int mp4MoovSize(int chunks, int tracks, boolean co64) {
+        return 8 + tracks * (8 * 4 + 16) + (co64 ? 8 : 4) * chunks;
+    }
+
+    /**
+     * The file position of every chunk that an mp4 of the same shape records, in chunk order
+     * across all tracks, so tests can compare a parser's chunk list with it.
+     */
+    static long[] mp4ChunkOffsets(int size, int chunks, boolean moovFirst, int tracks, boolean co64) {
+        int ftypSize = mp4Ftyp().length;
+        int moovSize = mp4MoovSize(chunks, tracks, co64);
+        // With moov last, mdat follows ftyp directly at 24.
+        int mdatOffset = ftypSize + (moovFirst ? moovSize : 0);
+        int mdatSize = size - ftypSize - moovSize;
+        long[] offsets = new long[chunks];
+        // Chunks are spread evenly over the mdat payload, starting after its header; the product
+        // (mdatSize - 8) * i is computed in long so it cannot overflow int for large files.
+        for (int i = 0; i < chunks; i++) offsets[i] = mdatOffset + 8 + (long) (mdatSize - 8) * i / chunks;
+        return offsets;
     }
 
     /**
